The load and reload tests for the component DAO repeat the same literals and the same pair of checks. The JSON document is typed three times: once in the fake gateway and once in each test. The resolved FUN is typed twice. The fake answer is also built inline, deep inside the gateway, which hides the fact that the gateway only records and replies. Please tidy this so that each expected value and the shared outcome of both entry points is stated once. Every existing check must remain, including the loaded check after load, and both tests must still cover what they cover today.

The two tests make one claim: whichever way the component is reached, load with a null second argument or reload with the component alone, the same FUN runs and the same document ends up as the value. The code does not say this once. Each test has its own assertEquals on List.of("F(JSN;SVC;GET) 1(;;42)") against funs and its own assertEquals on the document against json.getValue(). A reader has to compare the strings by eye to see that the two outcomes really are meant to be identical.

The document literal is the worst of it, because it lives in three places that must agree: the getData branch of the proxy and the two assertions. Suppose I want a richer document and change only the getData branch to return {"a":2}. Both tests then compare an expected {"a":1} with an actual {"a":2} and fail, although nothing is wrong with the DAO. With one constant feeding both the reply and the expectation, that change is made in one place and the tests go on comparing like with like.

So I name three values at the top of the class: FUN_TEMPLATE for the form with [K1], RESOLVED_FUN for the form with 42, and ANSWER for the document. I do think about computing the resolved form from the template by replacing [K1] with the value. I decide against it, because the test would then carry its own small copy of the resolution it is supposed to check. Two literals side by side, written out in full, keep the expectation independent and make the substitution obvious at a glance.

The next awkward spot is the gateway's get method. Its job is two steps, record the FUN and hand back a reply, but the second step is an inline proxy with a switch nested inside a lambda inside a cast. I move the proxy into a static method, jsonAnswer, and leave get with funs.add(fun) and a one-line return. The switch keeps its branches: isDocument gives true, getData gives the document, any other boolean method gives false, and everything else gives null.

One detail of that move needs care. The present code asks getClass() for the class loader from within the anonymous gateway, and a static method has no instance to ask. I use AbstractComponentDAOTest.class.getClassLoader() instead. The anonymous class is nested in the test class and is loaded by the same loader, so the proxy is defined exactly where it is now. The type.cast call stays in get, since only get knows the requested type, and a request for an incompatible type still fails there in the same way.

The inject helper takes a target that is the DAO under test at both of its calls, while the field lookup is already tied to AbstractComponentDAO. The parameter suggests a generality that the lookup does not offer. I drop it and let the method set the value on dao directly, which means it can no longer be static. This is safe in setUp as long as the DAO is assigned before the first inject call, and it is: the assignment is the line just above.

For the checks themselves I add assertAnswerStored, which holds the two assertions common to both tests. A single parameterized test over the two entry points is the other candidate, but the method names say different things about load and reload, and the load test has one more check than the other. Keeping two tests with a shared helper preserves the names and leaves each call visible in its own body.

That extra check, assertTrue(json.isLoaded()), stays in the load test and does not go into the helper. The class comment says that the component ends up loaded, so reload probably sets the flag as well, but the reload test does not assert it today. Slipping it into the shared helper would quietly add a new expectation under the cover of a tidy-up. Whether reload guarantees the flag has to be checked in the DAO first, and it deserves its own change if it does.

Taking the load test as an example, the component is built from "F(JSN;SVC;GET) 1(;;[K1])" with K1 set to "42". Under the present lines funs is expected to hold exactly the one entry "F(JSN;SVC;GET) 1(;;42)" and the value is expected to be {"a":1}. Under the new lines the expectations are the same strings, reached through RESOLVED_FUN and ANSWER. The reload test gives the same pair. Since the list is still compared as a whole, a FUN that runs twice, or one that keeps [K1] unresolved, still fails either test.

What the tests pin down is therefore unchanged: two equalities for both entry points, plus the loaded flag for load. The only difference in a failure is one more stack frame, because the mismatch is raised in the helper; the frame beneath it still names the test, and assertEquals still reports both values. No production code is touched, and no new import is needed, as Proxy, List and the assertions are already in use here.

@@ -25,6 +25,10 @@
  */
 class AbstractComponentDAOTest {
 
+	private static final String FUN_TEMPLATE = "F(JSN;SVC;GET) 1(;;[K1])";
+	private static final String RESOLVED_FUN = "F(JSN;SVC;GET) 1(;;42)";
+	private static final String ANSWER = "{\"a\":1}";
+
 	private final List<String> funs = new ArrayList<>();
 	private JSONDAOTelbetix dao;
 
@@ -34,35 +38,46 @@
 		@Override
 		public <T> T get(Class<T> type, String fun) {
 			funs.add(fun);
-			return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { TelbetixHtm.class },
-					(proxy, method, args) -> {
-						switch (method.getName()) {
-						case "isDocument":
-							return true;
-						case "getData":
-							return "{\"a\":1}";
-						default:
-							return method.getReturnType() == boolean.class ? false : null;
-						}
-					}));
+			return type.cast(jsonAnswer());
 		}
 	};
 
 	@BeforeEach
 	void setUp() throws Exception {
 		dao = new JSONDAOTelbetix();
-		inject(dao, "telbetixServiceGateway", gateway);
-		inject(dao, "variableManager", new VariableManagerImpl());
+		inject("telbetixServiceGateway", gateway);
+		inject("variableManager", new VariableManagerImpl());
 	}
 
-	private static void inject(Object target, String name, Object value) throws Exception {
+	private void inject(String name, Object value) throws Exception {
 		Field field = AbstractComponentDAO.class.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(target, value);
+		field.set(dao, value);
+	}
+
+	/** A document holding ANSWER; its other methods return false or null. */
+	private static Object jsonAnswer() {
+		return Proxy.newProxyInstance(AbstractComponentDAOTest.class.getClassLoader(),
+				new Class<?>[] { TelbetixHtm.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "isDocument":
+						return true;
+					case "getData":
+						return ANSWER;
+					default:
+						return method.getReturnType() == boolean.class ? false : null;
+					}
+				});
+	}
+
+	/** The resolved FUN ran exactly once and its answer became the value of the component. */
+	private void assertAnswerStored(JSON json) {
+		assertEquals(List.of(RESOLVED_FUN), funs);
+		assertEquals(ANSWER, json.getValue());
 	}
 
 	private JSON component() {
-		JSON json = dao.buildComponent("F(JSN;SVC;GET) 1(;;[K1])");
+		JSON json = dao.buildComponent(FUN_TEMPLATE);
 		json.put("K1", "42");
 		return json;
 	}
@@ -73,8 +88,7 @@
 
 		dao.load(json, null);
 
-		assertEquals(List.of("F(JSN;SVC;GET) 1(;;42)"), funs);
-		assertEquals("{\"a\":1}", json.getValue());
+		assertAnswerStored(json);
 		assertTrue(json.isLoaded());
 	}
 
@@ -84,7 +98,6 @@
 
 		dao.reload(json);
 
-		assertEquals(List.of("F(JSN;SVC;GET) 1(;;42)"), funs);
-		assertEquals("{\"a\":1}", json.getValue());
+		assertAnswerStored(json);
 	}
 }
